Avatars in the coworker row only respond to a plain tap, so a screen cannot offer a second action on a coworker, such as a quick menu. Let screens optionally react to a long press, knowing which coworker was pressed. Screens that don't ask for it must keep today's tap behaviour.

Each avatar built in addAvatars gets its Coworker as its tag and one handler, setOnClickListener(this::dispatchClick). Nothing is registered for a long press, and the only listener field is clickListener, so a held press ends as an ordinary click when the finger lifts. A screen that wants a second gesture has no way in short of digging through the child views, which are created inside the loop.

I follow the pattern that is already there: a second listener field, a small dispatch method and a setter. The avatar always registers this::dispatchLongClick, and the field is read at the moment of the press. The alternative is to hand the listener straight to each avatar while building it, but then a listener set after the row is filled would miss the avatars already present. Going through the dispatch method makes the order of the setter calls irrelevant. The pressed view is passed along, so its tag identifies the coworker exactly as it does for taps.

The return value matters most. MeetingRoomFragment sets only a click listener, so the long press field stays null there; dispatchLongClick must then return false, and Android still delivers the click on release. With a listener set, its own answer is passed back. For example, holding the avatar tagged with coworker A gives a click for A under the present lines. Under the new lines it gives the same click if no long press listener is set. If one is set and returns true, it receives the view tagged A and no click follows; if it returns false, the click follows as well.

One side effect is that every avatar becomes long-clickable, so accessibility services may announce a hold action even when no listener is set. I accept that in return for order independence. A test should pin down the unset case returning false, both listener answers, the tag on the received view, and a listener set after setCoworkers.

@@ -42,6 +42,11 @@
      * Receives avatar taps; the view it gets has the tapped Coworker as its tag.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional; receives long presses on avatars, with the same tag on the view. Stays null until
+     * setLongClickListener is called.
+     */
+    private OnLongClickListener longClickListener;
 
     public CoworkerAvatarView(Context context) {
         super(context);
@@ -110,6 +115,7 @@
             // The tag lets the click listener tell which coworker was tapped from the view alone.
             avatarImageView.setTag(coworker);
             avatarImageView.setOnClickListener(this::dispatchClick);
+            avatarImageView.setOnLongClickListener(this::dispatchLongClick);
 
             // Both views are attached before applyAvatarConstraints runs, because the cloned
             // ConstraintSet only covers views already inside the container.
@@ -157,4 +163,16 @@
     public void setClickListener(OnClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Returning false leaves the press unconsumed, so without a long press listener a held avatar
+     * still ends in a normal click.
+     */
+    private boolean dispatchLongClick(View view){
+        return longClickListener != null && longClickListener.onLongClick(view);
+    }
+
+    public void setLongClickListener(OnLongClickListener listener){
+        longClickListener = listener;
+    }
 }
